The dog phone's status can hide that GPS is not working. If the GPS request fails when tracking starts, its error is wiped at once, and a later successful upload wipes it too. If a request fails while tracking runs, GPS is still marked fine, and starting tracking again may not request GPS at all. The service then looks healthy but records nothing. A GPS failure should stay visible, ahead of upload errors, with GPS marked not OK until a request succeeds, and a new start should always retry. Tracking that is simply switched off should not claim the location permission is missing.

The status has one error field, and several parts of the service write to it without regard for each other. requestGps writes a message when the platform rejects the request, onStartCommand writes null when it announces that recording has begun, and flush writes whatever the uploader returned. The last writer wins, so the message that matters most, that no positions are coming in, is also the easiest to lose.

The clearest case is the start itself. onStartCommand calls requestGps with SamplingPolicy.GPS_MOVING_MS, registers the network callback, and then publishes a status with error = null. If requestLocationUpdates throws IllegalArgumentException, requestGps has just set the error to "Puhelimessa ei ole GPS:ää" and gpsOk to false. A moment later the start update erases the text. gpsOk is overwritten as well, this time from isProviderEnabled, which knows nothing about whether the request went through.

Getting rid of the null in that update is not enough, because flush does the same damage later. After an upload it copies result.error into the status, and that is null when the upload goes well. A phone that cannot get a position but still has old fixes in its queue would upload them and thereby clear the GPS message. The two errors have different causes and different lifetimes, so they need to be remembered separately.

There is a second fault inside requestGps. It removes the old registration before asking for the new one, but it assigns gpsIntervalMs only after success. When the second call throws, nothing is registered any more, yet gpsIntervalMs still holds the interval of the registration that was just removed. The comment says a failed request is tried again with the same interval, which holds for the interval that failed but not for the previous one.

Some numbers make this concrete. Suppose the moving interval is 5000 and a fix leads to a request for 60000. Today removeUpdates runs, requestLocationUpdates throws, and gpsIntervalMs stays 5000. No listener remains, so no further fix arrives to trigger another request. When the app starts the service again, onStartCommand asks for 5000, the comparison finds it equal, and requestGps returns without doing anything. GPS stays off while the status says recording = true and error = null.

With the interval zeroed before the removal, the same sequence leaves gpsIntervalMs at 0. The next start asks for 5000, which differs from 0, so the request really goes out. If it succeeds, the interval becomes 5000 and the GPS error is cleared. If it fails again, the error stays and the following start tries once more. MainActivity calls TrackingService.start when tracking is enabled, so opening the app is a natural moment for that retry.

onLocationChanged has its own version of the overwrite. It calls requestGps and then publishes gpsOk = true unconditionally. If that very call failed, the false from the IllegalArgumentException branch survives only until the next statement. A fix did arrive, but the registration that delivered it is gone, so claiming GPS is fine is wrong. Deriving gpsOk from whether a GPS error is held gives true in the ordinary case and false in this one.

So I keep two private fields, gpsError and uploadError, and compute the published text as the GPS error if there is one, otherwise the upload error. GPS comes first because without positions there is soon nothing left to upload, and it is the fault the owner can least guess from the rest of the status. The upload error is not discarded, only held back, so it appears again once a GPS request succeeds.

An alternative is to have flush leave the existing error alone whenever the upload succeeds. That would break the useful behaviour that a successful upload clears an earlier upload error, unless flush compared message texts to guess who wrote them. Remembering the source is simpler and does not tie the logic to the wording.

Threads need a little care. requestGps is called from onStartCommand and from location callbacks delivered through the main looper, while flush does its work in the coroutine scope. Both fields are therefore volatile, and each writer sets its field before it updates the status. If a flush computes its text just before a GPS failure is recorded, the failure's own update comes afterwards and puts the right text in place. I read the fields inside the update lambdas, so a retried update would see fresh values too; whether TrackingStatus retries is something I can only assume.

The SecurityException branch today sets the error but does not touch gpsOk. The registration is gone in that case too, so I treat both failures alike and mark GPS as not OK. At start, gpsOk becomes true only when there is no GPS error and the provider is enabled, which keeps the present meaning for a phone where GPS is merely switched off in the settings: the request is accepted, gpsOk is false and there is no error text.

The same start path has one more misleading message. A single condition covers both tracking being disabled and the permission being absent, and both publish "Sijaintilupa puuttuu". With trackingEnabled false and the permission granted, the owner is told to fix something that is not broken. I separate the two: disabled tracking stops quietly with a null error, just as the missing-pairing branch above does, and the permission text is kept for an actual missing permission. If both apply, the quiet stop wins, because nobody is asking for tracking.

A start still clears an old upload error, as it does now. I reset uploadError before the network callback is registered, so a flush started by that callback cannot have its fresh result wiped by the reset. The branch in flush for an empty queue leaves the error field untouched, and that suits both kinds of error, so it can stay as it is.

Tests should pin the outcomes rather than the fields. With a location manager that rejects the request, a start should leave the GPS text in the status and gpsOk false, and a successful flush afterwards should not change either. A failure on an interval change, followed by another onStartCommand, should produce a new registration and clear the message. An upload error alone should still appear and still vanish after a good upload. Starting with tracking disabled and the permission granted should end with recording false and a null error.

@@ -6,6 +6,8 @@
  * Each location update updates the low-battery flag and the GPS interval, lets SamplingPolicy
  * decide whether to enqueue, and flushes; a returning network also flushes. Flushes run on an IO
  * coroutine scope under one mutex, and onDestroy removes the listeners and cancels that scope.
+ * GPS and upload errors are remembered separately; the published error is the GPS one while there
+ * is one, so a successful upload cannot hide that no positions are arriving.
  */
 package fi.obreza.koiratutka.koira
 
@@ -78,10 +80,23 @@
     private lateinit var connectivity: ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Interval currently requested from GPS; 0 means nothing has been requested yet, so the first
-     * nonzero request always goes through.
+     * Interval of the GPS request that is registered now; 0 means none is registered, either
+     * because nothing has been requested yet or because the last request failed. The next nonzero
+     * request then always goes through.
      */
     private var gpsIntervalMs = 0L
+    /**
+     * Why the last GPS request failed, null when it succeeded. Written on the main thread and read
+     * by flushes on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var gpsError: String? = null
+    /**
+     * Error of the last upload, null when it went well or when the service has just been started.
+     * Kept apart from gpsError so that neither one overwrites the other.
+     */
+    @Volatile
+    private var uploadError: String? = null
     /**
      * Time of the last fix judged as moving, null until one is; it feeds
      * SamplingPolicy.gpsIntervalMs.
@@ -117,7 +132,14 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        if (!settings.trackingEnabled || !hasLocationPermission()) {
+        // Tracking that has been switched off is not a fault, so the service stops as quietly as
+        // it does without pairing.
+        if (!settings.trackingEnabled) {
+            TrackingStatus.update { it.copy(recording = false, error = null) }
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (!hasLocationPermission()) {
             TrackingStatus.update {
                 it.copy(
                     recording = false,
@@ -154,14 +176,17 @@
         // Starts at the moving interval; later fixes adjust it through requestGps, which ignores
         // an unchanged interval.
         requestGps(SamplingPolicy.GPS_MOVING_MS)
+        // An old upload error is forgotten on each start, before the callback can launch a flush
+        // that reports a new one. A GPS error from the request above must stay visible.
+        uploadError = null
         registerNetworkCallback()
         TrackingStatus.update {
             it.copy(
                 recording = true,
-                gpsOk = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER),
+                gpsOk = gpsReady(),
                 queued = queue.size(),
                 network = networkLabel(),
-                error = null,
+                error = visibleError(),
             )
         }
         // Uploads fixes left in the queue from earlier runs; START_STICKY asks the system to
@@ -205,7 +230,9 @@
         requestGps(SamplingPolicy.gpsIntervalMs(lastMovingAt, fix.timeMillis))
         TrackingStatus.update {
             it.copy(
-                gpsOk = true,
+                // The fix proves that GPS worked, but the requestGps call above may have failed
+                // and left nothing registered.
+                gpsOk = gpsError == null,
                 lastFixAtMs = System.currentTimeMillis(),
                 lastFixAccuracyM = fix.accuracy,
                 batteryPercent = fix.battery,
@@ -249,15 +276,17 @@
                     TrackingStatus.update { it.copy(queued = 0, network = networkLabel()) }
                     return@withLock
                 }
-                // The count is read again after the upload, so queued shows what remains. error is
-                // replaced, which clears it when result.error is null. lastSentAtMs moves only
-                // when at least one fix went out.
+                // The count is read again after the upload, so queued shows what remains. The
+                // upload error is replaced, which clears it when result.error is null, but a GPS
+                // error is still shown ahead of it. lastSentAtMs moves only when at least one fix
+                // went out.
                 val result = uploader.flush(queue, pairing.gpsUrl, pairing.deviceId)
+                uploadError = result.error
                 TrackingStatus.update {
                     it.copy(
                         queued = queue.size(),
                         network = networkLabel(),
-                        error = result.error,
+                        error = visibleError(),
                         lastSentAtMs = if (result.sent > 0) System.currentTimeMillis() else it.lastSentAtMs,
                     )
                 }
@@ -267,12 +296,14 @@
 
     /**
      * Skipping an unchanged interval avoids re-registering on every fix. The old request is
-     * removed first so only one registration is active. gpsIntervalMs is set only on success, so a
-     * failed request is tried again with the same interval. A minimum distance of 0 means updates
-     * are limited by time only.
+     * removed first so only one registration is active, and gpsIntervalMs is zeroed along with it.
+     * It is set again only on success, so after a failure any later request goes through, also one
+     * for the interval that was in use before. A minimum distance of 0 means updates are limited
+     * by time only.
      */
     private fun requestGps(intervalMs: Long) {
         if (intervalMs == gpsIntervalMs) return
+        gpsIntervalMs = 0L
         try {
             locationManager.removeUpdates(this)
             locationManager.requestLocationUpdates(
@@ -283,12 +314,37 @@
                 Looper.getMainLooper(),
             )
             gpsIntervalMs = intervalMs
+            reportGps(null)
         } catch (_: SecurityException) {
-            TrackingStatus.update { it.copy(error = "Sijaintilupa puuttuu") }
+            reportGps("Sijaintilupa puuttuu")
         } catch (_: IllegalArgumentException) {
-            TrackingStatus.update { it.copy(error = "Puhelimessa ei ole GPS:ää", gpsOk = false) }
-        }
-    }
+            reportGps("Puhelimessa ei ole GPS:ää")
+        }
+    }
+
+    /**
+     * Remembers the outcome of a GPS request and publishes it when it differs from the previous
+     * one. The field is set before the status, so a flush that publishes at the same time cannot
+     * leave an outdated error behind.
+     */
+    private fun reportGps(message: String?) {
+        if (message == gpsError) return
+        gpsError = message
+        TrackingStatus.update { it.copy(gpsOk = gpsReady(), error = visibleError()) }
+    }
+
+    /**
+     * GPS counts as working only when the last request was accepted and the provider is switched
+     * on.
+     */
+    private fun gpsReady(): Boolean =
+        gpsError == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * The GPS error comes first, because without positions there is soon nothing to upload. A
+     * hidden upload error shows again once GPS works.
+     */
+    private fun visibleError(): String? = gpsError ?: uploadError
 
     /**
      * The guard keeps repeated start commands from registering a second callback. A network
